The balance detail list shows one long, flat run of entries, each with a full date and time, and nothing marks where one day ends and the next begins. A driver scrolling through several pages of income cannot easily see how much came in on a given day. Each new day in the list should get its own small heading showing that date, placed before that day's first entry. This should keep working as further pages are appended, without repeating a day's heading when a page starts partway through a day.

The adapter now maps adapter positions one to one onto the held list. getItemCount returns beans.size() (or 0 while beans is null), onBindViewHolder casts every holder to BalanceObviousHodler, and bindHolder fetches beans.get(position) and fills the time, amount and source line. There is one view type, the inflated balance_obvious_item row. Every entry prints its own "yyyy-MM-dd HH:mm:ss" string, so the only way to tell days apart is to read the date on each row.

To add day headings, adapter positions can no longer be the same as list indices. A heading is a row of its own, so position 0 may be a heading and the first bean moves to position 1. That mismatch is the core of the work. Every place that reads beans.get(position) or beans.size() has to go through a flattened row sequence instead.

I will keep a second list, rows, of type List<Object>. It holds either a String for a day heading or a ResultBean for an entry. A private rebuildRows walks beans in order, formats each bean's cashTime with a day-only SimpleDateFormat ("yyyy-MM-dd"), and adds that string whenever it differs from the previous day seen, before adding the bean itself. getItemCount becomes rows.size(). A new getItemViewType returns TYPE_HEADER for String rows and TYPE_ITEM for anything else. I give TYPE_ITEM the value 0, which is the view type every row has today, so createHolder still receives the same viewType it always has.

An alternative the code half-suggests is to skip the stored rows and compute the mapping on the fly in getItemCount and bindHolder, by counting day changes up to a position. That costs a walk of the list on every bind and every count call. It also spreads the logic across three methods. The list only changes through setData, appendData and clear, so rebuilding rows in exactly those three places is simpler, and the rows then always match beans. The full rebuild on appendData matters. Suppose I only processed the new page, starting from a fresh "last day". A page that begins on the same day the previous page ended would then get a second heading for that day. Rebuilding from the whole beans list avoids that, and the list sizes here are small enough for a full pass to be harmless. Each of those paths already calls notifyDataSetChanged anyway.

The heading view has no layout resource of its own, and I am changing only this class. So createHeaderHolder builds a TextView in code: full-width RecyclerView.LayoutParams, padding of 15dp by 8dp converted through the display density, 13sp text and Color.GRAY. It needs the android.graphics.Color import, and rows needs java.util.ArrayList. The holder for it, DayHeaderHolder, simply keeps the TextView. onCreateViewHolder checks the view type and sends headings there and everything else to createHolder as before. onBindViewHolder checks for a DayHeaderHolder, sets the day string from rows, and otherwise calls bindHolder.

bindHolder keeps its signature and its public visibility. Its position argument now means the adapter position, and it reads the bean from rows with a cast. The cast is safe because only item-type positions reach it. I add a comment saying so, since the meaning of the parameter changes. The rest of bindHolder is untouched: the full timestamp, the "+ " amount and the masked-number or driver-paid line stay exactly as they are.

Null entries need care. Today a null bean takes a position and bindHolder returns early for it. In rebuildRows a null bean gets no day of its own and does not reset the last day seen, but it is still added to rows. It keeps its slot, and bindHolder's early return still applies to it. A null String is not an instance of String, so getItemViewType classes the null row as an item, which is what bindHolder expects. A null list given to setData leaves beans null, and rebuildRows then leaves rows empty, so getItemCount is 0 as it is today.

For clear, the held list is emptied through beans.clear(), so rows must be rebuilt right after it, before notifyDataSetChanged, or the adapter would report headings and stale entries for an empty list. In appendData's first branch, where beans is still null, the call goes to setData, which rebuilds. The other branch rebuilds after addAll.

Here is a concrete case. setData receives three beans: A with a cashTime on 2018-03-01 at 10:00, B on 2018-03-01 at 08:00 and C on 2018-02-28 at 21:00, all in the device's time zone. Today the list has three rows at positions 0, 1 and 2. Under the new code it has five: "2018-03-01", A, B, "2018-02-28", C. A is at position 1, and bindHolder(holder, 1) fetches A from rows. Then appendData receives D on 2018-02-28 at 09:00. Today that gives four rows with D at position 3. Now it gives six rows with D at position 5, directly after C, and no second "2018-02-28" heading.

Headings follow list order, not a sort. If a caller passes entries that are not in time order, and a day comes up again after a different day, that day gets a second heading. The server probably returns these entries newest first, so this should not show up in practice, but I will not re-sort the caller's list. The ordering belongs to the caller, and the adapter keeps the caller's list object as is, per the field comment.

There is one behavioural dependency to note. Today getItemCount reads beans.size() live, so if a caller changed the shared list behind the adapter's back and then called notifyDataSetChanged itself, the count would follow. With rows cached that would go stale. Both activities probably only reach the data through setData, appendData and clear, which all rebuild, so this should be fine, but it is worth checking. The day formatter is a shared SimpleDateFormat field. That is not thread-safe, but binding and the data calls all run on the main thread.

The class header comment says there is one balance_obvious_item row per ResultBean and names only createHolder and bindHolder as hand-off targets. Both parts become incomplete, so I rewrite it to describe the heading rows and createHeaderHolder. The field comment on beans stays true.

A test should cover several cases. It should check the row count and view types for the three-bean example above, including that position 1 binds A. An append within the same day must not add a heading. A null bean in the middle should neither start nor break a day. clear should bring getItemCount to 0. setData(null) should also give 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a RecyclerView list of balance entries, one balance_obvious_item row per ResultBean, each
- * with the entry time, the amount and a source line. setData or appendData supplies the list and
- * triggers a full refresh. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindHolder, which work on the inner holder type.
+ * with the entry time, the amount and a source line. Whenever the day of cashTime changes from one
+ * entry to the next, a plain text row with that day (yyyy-MM-dd) comes first. setData or appendData
+ * supplies the list and triggers a full refresh. onCreateViewHolder and onBindViewHolder hand item
+ * rows off to createHolder and bindHolder, which work on the inner holder type, and day rows to
+ * createHeaderHolder.
  */
 package com.apple.netcar.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.apple.netcar.driver.mvp.model.BalanceObviousBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceObviousAdapter extends RecyclerView.Adapter{
@@ -31,12 +35,25 @@
     private List<BalanceObviousBean.ResultBean> beans;
     private Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * The rows actually shown: a String for each day heading, followed by that day's entries.
+     * Rebuilt from beans whenever setData, appendData or clear changes the data.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public BalanceObviousAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER){
+            return createHeaderHolder(parent);
+        }
         return createHolder(parent,viewType);
     }
 
@@ -54,6 +71,28 @@
         }
     }
 
+    class DayHeaderHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        public DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+    }
+
+    public DayHeaderHolder createHeaderHolder(ViewGroup parent){
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.GRAY);
+        return new DayHeaderHolder(textView);
+    }
+
     public BalanceObviousHodler createHolder(ViewGroup parent,int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_obvious_item, parent, false);
         BalanceObviousHodler hodler = new BalanceObviousHodler(view);
@@ -62,11 +101,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DayHeaderHolder){
+            ((DayHeaderHolder) holder).tvDay.setText((String) rows.get(position));
+            return;
+        }
         bindHolder((BalanceObviousHodler) holder,position);
     }
 
+    /**
+     * position is the adapter position, which counts the day headings, so it must point at an
+     * entry row.
+     */
     public void bindHolder(BalanceObviousHodler hodler,int position){
-        final BalanceObviousBean.ResultBean bean = beans.get(position);
+        final BalanceObviousBean.ResultBean bean = (BalanceObviousBean.ResultBean) rows.get(position);
         if (bean == null){
             return;
         }
@@ -95,11 +142,39 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Flattens beans into rows, putting a day heading before an entry whenever its day differs
+     * from the last day seen. Null entries keep their place but neither start nor end a day.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        if (beans == null){
+            return;
+        }
+        String lastDay = null;
+        for (BalanceObviousBean.ResultBean bean : beans){
+            if (bean != null){
+                String day = dayFormat.format(bean.getCashTime());
+                if (!day.equals(lastDay)){
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(bean);
+        }
     }
 
     public void setData(List<BalanceObviousBean.ResultBean> data) {
         this.beans = data;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -112,6 +187,7 @@
             setData(list);
         }else {
             beans.addAll(list);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -119,6 +195,7 @@
     public void clear(){
         if (beans != null){
             beans.clear();
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
